The date handling in AppEntry goes the long way round. To show an install or update time it builds a whole Calendar in one of two near-identical helpers, sets its millis, and then asks it for a Date. The choice between the two times is spread over a switch in which two of the three branches do the same thing. The export timestamp also builds a Calendar just to read the current time. The code should use the plain timestamp values directly, with no change to the text shown or exported and no change to how callers pick a date type.

At present formatDate(int calendarType) works through two private helpers, installCalendar and updateCalendar. Each creates a Calendar with Calendar.getInstance(), calls setTimeInMillis with getFirstInstallTime() or getLastUpdateTime(), and returns the Calendar. formatDate then only uses calendar.getTime() to get a Date to pass to DateFormat.format. The Calendar carries nothing the formatter needs. Its time zone and fields are never read, because a Date is only a millisecond instant and the DateFormat from getDateTimeInstance applies its own default time zone when formatting.

The switch in formatDate makes the selection look more involved than it is. Case 1 and the default branch both call installCalendar(), and only case 2 calls updateCalendar(). So the rule is that type 2 means last update time and every other value means first install time. A reader has to work through three branches, a break after each of the first two, and a comment on the default to see that.

toXml has the same habit. It writes Calendar.getInstance().getTimeInMillis() to get "now". That allocates a Calendar and works out its fields only to return the same value System.currentTimeMillis() gives.

My plan is to drop both helpers and the Calendar import, and replace the switch with one conditional that picks the long timestamp. That timestamp is wrapped in new Date(time) for the formatter, which needs java.util.Date in place of java.util.Calendar among the imports. toXml reads System.currentTimeMillis(). The sentinel branch stays as it is, using the nullDetails string from the fragment, and so do the if/else shape and the single text variable the method already uses. The Calendar import can go because nothing else in the class refers to Calendar once these three uses are gone.

I considered two alternatives. Merging the two helpers into one that takes the millis would still build a Calendar for no reason, so I dropped that. Named constants for the date types would also help, but callers already pass bare integers such as formatDate(2), and constants would widen the class's public surface without removing the awkwardness, which lies in the Calendar detour and the repeated branch. Keeping calendarType as an int, and keeping the rule that anything other than 2 falls back to the install time, means every existing caller gets exactly the same output.

Behaviour should not move in any case. For a normal entry with lastUpdateTime 1700000000000, formatDate(2) today sets a Calendar to that instant and formats calendar.getTime(), which is a Date of 1700000000000. With the new lines it formats new Date(1700000000000) with the same MEDIUM/SHORT instance in Locale.getDefault(), so the string is identical. formatDate(3) today hits the default branch and formats the first install time. With the conditional, 3 is not 2, so it also formats getFirstInstallTime(). A pinned entry with no times set returns 0 from both getters whichever path is used, so it still shows the epoch in local time. The sentinel check still runs before any getter, so the sentinel never touches packageInfo.

The getters are still called at the same points. Today getFirstInstallTime() or getLastUpdateTime() runs inside the helper, reached only from the else branch. After the change the same getter runs inside that same else branch, so the lazy loading from packageInfo happens exactly as before. Only one getter runs per call, because the conditional evaluates just the chosen operand. In toXml, the TIME value is still the moment the XML is built, so the comment above it stays accurate, and the export format those strings feed into is untouched.

A test should pin formatDate for types 1, 2 and an out-of-range value such as 0 or 3 against a fixed pair of timestamps, compared with DateFormat output built from new Date of the expected millis. It should also check that the sentinel entry still yields nullDetails. For toXml, it should check that the TIME value lies between System.currentTimeMillis() readings taken before and after the call.

@@ -16,7 +16,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -56,18 +56,6 @@
 		this.pinned = false;
 	}
 	
-	private Calendar installCalendar() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(getFirstInstallTime());
-		return calendar;
-	}
-	
-	private Calendar updateCalendar() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(getLastUpdateTime());
-		return calendar;
-	}
-	
 	/**
 	 * Asks the PackageManager for the label once; on a non-pinned entry this needs packageInfo to
 	 * be set, since getApplicationInfo reads from it.
@@ -81,28 +69,20 @@
 	// 1 = first install time, 2 = last update time
 	public String formatDate(int calendarType) {
 		String text;
-		Calendar calendar;
+		long time;
 		
 		// The sentinel entry has no package behind it, so it shows the nullDetails string instead
 		// of a date.
 		if (this == manager.sentinelApp) {
 			text = manager.fragment.getString(R.string.nullDetails);
 		} else {
-			switch (calendarType) {
-				case 1:
-					calendar = installCalendar();
-					break;
-				case 2:
-					calendar = updateCalendar();
-					break;
-				// Any other type falls back to the first install time.
-				default:
-					calendar = installCalendar();
-			}
+			// Type 2 selects the last update time; any other type falls back to the first install
+			// time.
+			time = (calendarType == 2) ? getLastUpdateTime() : getFirstInstallTime();
 			
 			// Shows a medium-length date with a short time, in the default locale.
 			text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-					DateFormat.SHORT, Locale.getDefault()).format(calendar.getTime());
+					DateFormat.SHORT, Locale.getDefault()).format(new Date(time));
 		}
 		
 		return text;
@@ -213,7 +193,7 @@
 		StringBuilder xml = new StringBuilder();
 		// TIME records when the XML was made, not an install or update time, and the tags are
 		// joined with no enclosing root element.
-		long currentTime = Calendar.getInstance().getTimeInMillis();
+		long currentTime = System.currentTimeMillis();
 		
 		xml.append("<PACKAGE>" + getPackageName() + "</PACKAGE>");
 		xml.append("<NAME>" + getLabel() + "</NAME>");
